When a screen asks for user details more than once before the first answer comes back, say after a quick refresh or a switch to another user, the answers are passed to the view in whatever order the network returns them. A slow, older answer can overwrite newer details, and a late failure from an older request can tell the view that the fill failed after fresh data is already on screen. Only the most recent request should update the user details or report a fill failure. Ban and forced-logout notices must still always appear.

Today queryUserInfo starts a fresh subscription on every call and does not remember which call is current. Each subscription's RespObserver calls fillUserInfo on success, or fillUserInfoError after the base handling for an ordinary failure. Nothing ties a response to the call that made it. The view therefore ends up showing whichever response arrives last, not the one that was asked for last. The presenter is held as a field by the presenters that create it, so repeated calls on one instance are the normal case.

Here is a concrete case. Call queryUserInfo("A", true) and then queryUserInfo("B", true). If B answers first, the view gets fillUserInfo with B's user. When A's answer arrives later, fillUserInfo is called again with A's user, and the screen now shows the wrong person. Now suppose A's request fails instead with some code other than 99 or 11. The base onFailed runs and then fillUserInfoError fires, even though B's details are already filled in correctly.

My fix is to number the calls. A counter on the presenter is incremented at the start of queryUserInfo, and the resulting number is captured as a final local that the anonymous observer can read. In onSucceed, and in the generic branch of onFailed, the observer checks whether its number still matches the counter. If a newer call has started in the meantime, it returns without touching the view. I use an AtomicInteger and not a plain int. queryUserInfo runs on the caller's thread, while the callbacks probably arrive on the main thread through the composed transformer, and I don't want the check to rest on that assumption. The comparison sits in a small private method so that both callbacks read the same way.

I could instead dispose the previous subscription when a new call starts, but nothing in this class keeps a handle to it. The lifecycle binding comes from processLoadAndCompleteAndLife or RxCommon.rxCommonWithLifeCycle, and cutting those streams short could interfere with how the loading indicator is shown and hidden, which this class does not control. Comparing the target talk id is also wrong, because two calls for the same user can still arrive out of order with different data. A sequence number handles both cases and leaves the existing streams alone.

The error codes need care. Codes 99 and 11 describe the signed-in account, which is banned or pushed offline. They do not describe the target user. Those notices matter even if the request that carried them has since been superseded, so showBanResult and showLogoutResult stay unconditional. Their early returns still skip the base onFailed, as before. For superseded answers I also keep super.onSucceed and super.onFailed running, because the base observer handling should not change. Only the view callbacks are dropped. The map step that runs PersonalInformationExtraFlagInfoManager.synchronizedGetAll() still runs for every response, so the flag sync is unaffected. With the new lines, the A-then-B case drops A's late success because its number 1 differs from the current 2, and the view keeps B. A late ordinary failure from A still goes through the base handling but no longer produces fillUserInfoError.

Besides the counter, the helper and the two checks, the comments need updating. The class header says the outcome is passed to the view, which now holds only for the newest query, so I add a sentence about superseded results and about 99 and 11 being shown regardless. The comment before the generic failure path has to say that fillUserInfoError depends on the query still being current. The new import for AtomicInteger goes after the existing imports. A caller that issues a single query sees no difference. A caller that fires several overlapping queries now sees only the last one's success or failure in the view.

Tests should pin the ordering down with a controllable API stub. Two overlapping calls answered in reverse order must produce exactly one fillUserInfo, carrying the second call's user. A late ordinary failure from the first call must not produce fillUserInfoError after the second call has succeeded. A late code 99 or 11 from a superseded call must still produce showBanResult or showLogoutResult. A single call must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * runs PersonalInformationExtraFlagInfoManager.synchronizedGetAll() and is then passed on
  * unchanged. isLoad chooses between the loading-and-lifecycle transformer and plain lifecycle
  * binding. Error codes 99 and 11 go to their own view callbacks, and every other failure goes to
- * the base handling.
+ * the base handling. A successful result or an ordinary failure reaches the view only when no newer
+ * query has started since; the 99 and 11 callbacks are shown regardless.
  */
 package com.melnetro.zenvevel.ui.mine.userinfo;
 
@@ -18,7 +19,14 @@
 import com.melnetro.zenvevel.rx.RxCommon;
 import com.melnetro.zenvevel.ui.mine.information.flag.PersonalInformationExtraFlagInfoManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoPresenter extends WrapMvpBasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.IUserInfo{
+
+    // Number of the most recent queryUserInfo call. Older calls may not update the view, so a slow
+    // response cannot overwrite a newer one. Ban and logout notices concern the signed-in account
+    // and are always shown.
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
 
     public UserInfoPresenter(LifecycleOwner lifecycleOwner){
         super(lifecycleOwner);
@@ -26,6 +34,8 @@
 
     @Override
     public void queryUserInfo(String targetTalkId, boolean isLoad) {
+        // Every call supersedes the previous ones; only the newest query may fill the view.
+        final int query = mLatestQuery.incrementAndGet();
         mApi.getUserDetailInfo(MyApp.getInstance().getUserInfo().getTalkId(), targetTalkId)
                 .map(response -> {
                     PersonalInformationExtraFlagInfoManager.synchronizedGetAll();
@@ -36,6 +46,9 @@
             @Override
             public void onSucceed(UserInfoWrapResultInfo data) {
                 super.onSucceed(data);
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // Only the user field of the wrapper reaches the view.
                 ifViewAttached(view -> view.fillUserInfo(data.user));
             }
@@ -54,11 +67,21 @@
                     ifViewAttached(view -> view.showLogoutResult(RespCode.getErrorMessage(errorCode)));
                     return;
                 }
-                // Any other code gets the base failure handling first, then the view is told the
-                // fill failed.
+                // Any other code gets the base failure handling first, then, unless a newer query
+                // has started, the view is told the fill failed.
                 super.onFailed(errorCode,errorMsg);
+                if (isSuperseded(query)) {
+                    return;
+                }
                 ifViewAttached(view -> view.fillUserInfoError());
             }
         });
     }
+
+    /**
+     * Whether a newer queryUserInfo call has started since the one numbered {@code query}.
+     */
+    private boolean isSuperseded(int query) {
+        return query != mLatestQuery.get();
+    }
 }
